A web version entry's `mid` and `productScene` can only name one exact value today. To serve the same version to several payment methods or scenes, the config must repeat the entry once per value. Entries should be able to list several values, comma-separated, the way `platform` already can.

In `findMatchingVersion`, an entry is skipped when its `mid` is non-empty and not exactly equal to `paymentMethodType`. The same exact-equality test is applied to `productScene`. An entry can therefore target either everything (empty) or exactly one value. The `platform` field on the same entry is looser: `isAndroidPlatform` accepts values such as "android,ios" through a substring test. So config authors already write lists for one field but cannot for the other two. Sharing one version between, say, two payment methods means duplicating the whole entry, including its `v` range and `greyscale`, and keeping the copies in sync.

I want one small helper that treats both fields as comma-separated lists. An empty value still matches anything. A non-empty value matches when any trimmed item equals the requested value exactly. I am not reusing the substring approach from `isAndroidPlatform`. For identifiers like payment method types, a substring test would let "CARD" match "GIFTCARD", which is wrong. Exact comparison per item keeps the current strictness for single values. Calling the same helper for both fields also keeps them consistent.

Example: an entry with mid "CARD,APPLEPAY" and a request for "APPLEPAY". Under the present lines the entry is skipped, because the whole string does not equal "APPLEPAY". Under the new lines it matches. An entry with mid "CARD" still matches "CARD" and still rejects "APPLEPAY", exactly as now.

Edge cases:
- A value like " CARD" or "CARD," used to reject "CARD". It now matches "CARD" after splitting and trimming. I consider that harmless.
- A null request never equals a non-empty item, so entries that name a value still reject it, as today.
- Callers keep their signatures and results for existing configs. Only configs that use commas or have whitespace around a value behave differently.

Tests should pin down:
- single-value exact matching, including rejecting a near-miss substring;
- multi-value matching for both fields;
- an empty field matching anything.

The comment above the checks describes exact equality, so it has to be updated to describe the list form.

@@ -99,16 +99,15 @@
             // it is sorted, get the first matched version
             for (JSONObject webVersion : webVersions) {
                 // ignore mismatched paymentMethodType
-                String mid = webVersion.optString("mid");
-                // An empty mid or productScene matches anything; a non-empty one must equal the
-                // requested value exactly.
-                if (!TextUtils.isEmpty(mid) && !mid.equals(paymentMethodType)) {
+                // An empty mid or productScene matches anything; a non-empty one is a
+                // comma-separated list, and one of its trimmed items must equal the requested
+                // value exactly.
+                if (!matchesListedValue(webVersion.optString("mid"), paymentMethodType)) {
                     continue;
                 }
 
                 // ignore mismatched productScene
-                String productSth = webVersion.optString("productScene");
-                if (!TextUtils.isEmpty(productSth) && !productSth.equals(productScene)) {
+                if (!matchesListedValue(webVersion.optString("productScene"), productScene)) {
                     continue;
                 }
 
@@ -147,4 +146,17 @@
         }
         return platform.toUpperCase().contains(("Android").toUpperCase());
     }
+
+    private static boolean matchesListedValue(final String listed, final String requested) {
+        // Unlike the platform check, items are compared whole, so "CARD" does not match "GIFTCARD".
+        if (TextUtils.isEmpty(listed)) {
+            return true;
+        }
+        for (String item : listed.split(",")) {
+            if (item.trim().equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
